The vibration and sound toggles in the dhikr detail screen are two near-identical blocks that each read a flag, pick an icon, store the opposite value and send an analytics event. The same settings lookup is spelled out in full at every place a flag is read, and the "title is present" check before each analytics event is copied five times. That makes the toggles easy to get out of step when one of them is touched. Please simplify this so the shared logic lives in one place. The menu icons, stored flags, messages, analytics events and error handling must all stay exactly as they are today.

The screen keeps two user preferences, vibration and click sound, as boolean flags in AppSettings, and reads or writes them in several places. The vibrate case of dhikrSetting reads Constants.DHIKR_VIBRATE, and depending on the value sets either vibrate_ico_deactive or vibrate_ico on _vibrateButton, then stores the opposite value. The sound case does the same with Constants.DHIKR_SOUND, _soundButton and the two volume icons. Apart from the key, the menu item, the icon pair and the vibrate branch's alert wording, the two blocks are line for line the same shape: an if on the current flag, a setIcon, a set of the negation, and then the mirror image in the else branch.

Every one of those reads and writes is written out as AppSettings.getInstance(getApplicationContext()).getBoolean(...) or .set(...). The same long expression also appears in the GET_DEFAULT_SETTING case twice and in counterClick twice, once for the vibration check and once in the sound check next to the MediaPlayer. And before almost every analytics event, the code repeats the condition that _dhikrDetail.dhikrTitle is non-null and not empty: in both toggle branches, in both branches of counterClick, and in resetDhikr. Only the onPageSelected events test different fields, so those stay as they are.

The weakness is not a wrong result today but the duplication itself. If someone changes how the vibrate toggle stores or displays its state, nothing forces the sound toggle to follow, and the if/else mirror is easy to get half right, for instance by swapping the icons in one branch only. The title guard has the same risk on a smaller scale.

I want three small private helpers. One reads a flag by key from AppSettings, so every read site shrinks to a short call. One flips a flag: it reads the current value, negates it, sets the icon for the new state on the given menu item, stores the new value and returns it. The third answers whether the loaded dhikr has a usable title, so the five guards become one readable condition. All three sit next to dhikrSetting, since that is where they are mostly used.

The order inside the toggle helper matters because of how the current code fails. The menu items are null until onCreateOptionsMenu runs, and in the present lines the setIcon call comes before the AppSettings write in both branches. So when a menu item is null, the NullPointerException is thrown from setIcon and the flag is never changed. The vibrate branch then reports to Bugsnag, and the sound branch swallows the exception silently. The helper keeps that order: icon first, then store. A null item therefore still throws before anything is stored, and each caller keeps its own try block with its own catch, so the Bugsnag report in one branch and the silent catch in the other stay as they are.

I considered having the helper also send the analytics event and, for vibration, show the message box. But the two branches differ exactly there. Only vibration formats vibrate_alert with an active or deactive word and shows it, and only vibration reports failures. Folding those into the helper would need flags or callbacks that make it harder to read than the duplication it removes. So the helper covers only the symmetric part, and the branch-specific parts stay in dhikrSetting.

For the message wording, the present code starts alert at the deactive string and switches it to active only in the else branch, the branch that turns vibration on. With the returned new state, this becomes one choice between R.string.active and R.string.deactive on that boolean. The result is the same in both cases: turning vibration on gives the active wording and turning it off gives the deactive wording. I fix the comment above it so it no longer talks about a default that is later overwritten.

The analytics event in each toggle currently reads the flag again from AppSettings after the flip, and the dhikrSetting javadoc says exactly that. I could pass along the returned boolean instead. That would rely on AppSettings giving back what was just stored, which is probably true, but I do not want to change what is sent, even in theory. So the event still reads the flag through the new read helper after the flip, and the javadoc stays accurate.

In GET_DEFAULT_SETTING only the two conditions change. Both ifs stay inside the one try block, so a null _vibrateButton with vibration off still aborts before the sound icon is touched, as it does now. Flags that are on still leave the icon unchanged. In counterClick the vibration check before the 50 ms vibrate and the sound condition beside the _mediaPlayer null check use the read helper, and the two title guards use the title helper. The order of vibrating, updating the view, writing to the database, sending the event and playing the sound is untouched. resetDhikr gets the same title guard swap, and its event is still sent when the dialog is shown, not on confirm.

Here is one example. With vibration off and the menu already created, choosing the vibrate item today reads false, takes the else branch, sets vibrate_ico, stores true, sets alert to the active string and sends "Zikir Titreşim" with "true". With the helper, it reads false, negates to true, sets vibrate_ico because the new state is on, stores true and returns true. alert becomes the active string, and the event reads the flag back as "true". The icon, the stored value, the message and the event are all the same.

A second example is sound on with _soundButton still null. Today getBoolean returns true, the if branch evaluates the volume-off drawable and then throws on setIcon, the silent catch takes over, and the flag stays true. With the helper the negated state is false, the volume-off drawable is evaluated, setIcon throws on the null item, and the set call is never reached. The exception leaves the helper into the same silent catch, and the flag stays true.

Nothing outside the class is affected. The helpers are private, the switch keys and overridden callbacks keep their signatures, and the extras contract that the list and add screens rely on when they start this activity does not change. AppSettings.set is still called with a primitive boolean, so the same overload is used as with the literal true and false today.

A test for this should pin down, for each flag, that two toggles in a row return the menu icon and the stored value to where they started. It should check that the vibrate toggle formats vibrate_alert with the active word when turning on and the deactive word when turning off. It should check that toggling before the menu exists leaves both flags unchanged. For counterClick, it should check that a tap with both flags on still vibrates and plays the click, and that a wrap still sends "Zikir Tur" only when the title is non-empty.

The net effect is one place that defines what a toggle means, one place that reads a flag and one place that decides whether a title-based event can be sent. The two toggles can no longer drift apart in how they pair icons with states, and everything the user sees or the analytics receive stays the same.

@@ -409,6 +409,31 @@
     }
 
     /**
+     * Reads one of the stored dhikr flags from AppSettings.
+     */
+    private boolean isSettingEnabled(String key) {
+        return AppSettings.getInstance(getApplicationContext()).getBoolean(key);
+    }
+
+    /**
+     * Flips a stored flag and returns its new state. The icon for the new state is set before the
+     * value is stored, so a null menu item throws before anything is written.
+     */
+    private boolean toggleSetting(String key, MenuItem button, int enabledIcon, int disabledIcon) {
+        boolean enabled = !isSettingEnabled(key);
+        button.setIcon(getResources().getDrawable(enabled ? enabledIcon : disabledIcon));
+        AppSettings.getInstance(getApplicationContext()).set(key, enabled);
+        return enabled;
+    }
+
+    /**
+     * Analytics events that carry the dhikr title are sent only when it is non-null and non-empty.
+     */
+    private boolean hasDhikrTitle() {
+        return _dhikrDetail.dhikrTitle != null && !_dhikrDetail.dhikrTitle.isEmpty();
+    }
+
+    /**
      * The toggle cases read the current flag, store its opposite and show the icon for the new
      * state. Because the flag is read again after the flip, the analytics event reports the new
      * value.
@@ -419,19 +444,12 @@
             case DHIKR_VIBRATE:
                 // Vibrate Setting
                 try {
-                    // The message defaults to the deactivated wording and switches to the active
-                    // wording only when vibration is turned on.
-                    alert = getString(R.string.deactive);
-                    if (AppSettings.getInstance(getApplicationContext()).getBoolean(Constants.DHIKR_VIBRATE)) {
-                        _vibrateButton.setIcon(getResources().getDrawable(R.drawable.vibrate_ico_deactive));
-                        AppSettings.getInstance(getApplicationContext()).set(Constants.DHIKR_VIBRATE, false);
-                    } else {
-                        _vibrateButton.setIcon(getResources().getDrawable(R.drawable.vibrate_ico));
-                        AppSettings.getInstance(getApplicationContext()).set(Constants.DHIKR_VIBRATE, true);
-                        alert = getString(R.string.active);
-                    }
-                    if (_dhikrDetail.dhikrTitle != null && !_dhikrDetail.dhikrTitle.isEmpty()) {
-                        mGoogleAnalyticsHelper.sendEvent("Zikir Titreşim", String.valueOf(AppSettings.getInstance(getApplicationContext()).getBoolean(Constants.DHIKR_VIBRATE)),_dhikrDetail.dhikrTitle);
+                    boolean vibrateEnabled = toggleSetting(Constants.DHIKR_VIBRATE, _vibrateButton, R.drawable.vibrate_ico, R.drawable.vibrate_ico_deactive);
+                    // The message uses the active wording when vibration is turned on and the
+                    // deactivated wording when it is turned off.
+                    alert = getString(vibrateEnabled ? R.string.active : R.string.deactive);
+                    if (hasDhikrTitle()) {
+                        mGoogleAnalyticsHelper.sendEvent("Zikir Titreşim", String.valueOf(isSettingEnabled(Constants.DHIKR_VIBRATE)),_dhikrDetail.dhikrTitle);
                     }
                     // The vibrate_alert string is formatted with the active or deactive word
                     // chosen above.
@@ -446,15 +464,9 @@
                 // Unlike the vibrate branch, failures here are caught without a report, and no
                 // message box is shown.
                 try {
-                    if (AppSettings.getInstance(getApplicationContext()).getBoolean(Constants.DHIKR_SOUND)) {
-                        _soundButton.setIcon(getResources().getDrawable(R.drawable.ic_volume_off_white_36dp));
-                        AppSettings.getInstance(getApplicationContext()).set(Constants.DHIKR_SOUND, false);
-                    } else {
-                        _soundButton.setIcon(getResources().getDrawable(R.drawable.ic_volume_up_white_36dp));
-                        AppSettings.getInstance(getApplicationContext()).set(Constants.DHIKR_SOUND, true);
-                    }
-                    if (_dhikrDetail.dhikrTitle != null && !_dhikrDetail.dhikrTitle.isEmpty()) {
-                        mGoogleAnalyticsHelper.sendEvent("Zikir Ses", String.valueOf(AppSettings.getInstance(getApplicationContext()).getBoolean(Constants.DHIKR_SOUND)), _dhikrDetail.dhikrTitle);
+                    toggleSetting(Constants.DHIKR_SOUND, _soundButton, R.drawable.ic_volume_up_white_36dp, R.drawable.ic_volume_off_white_36dp);
+                    if (hasDhikrTitle()) {
+                        mGoogleAnalyticsHelper.sendEvent("Zikir Ses", String.valueOf(isSettingEnabled(Constants.DHIKR_SOUND)), _dhikrDetail.dhikrTitle);
                     }
 
                 } catch (Exception e) {
@@ -465,10 +477,10 @@
                 try {
                     // Only the off icons are set here; when a flag is on, the item keeps whatever
                     // icon it already has.
-                    if (!AppSettings.getInstance(getApplicationContext()).getBoolean(Constants.DHIKR_VIBRATE)) {
+                    if (!isSettingEnabled(Constants.DHIKR_VIBRATE)) {
                         _vibrateButton.setIcon(getResources().getDrawable(R.drawable.vibrate_ico_deactive));
                     }
-                    if (!AppSettings.getInstance(getApplicationContext()).getBoolean(Constants.DHIKR_SOUND)) {
+                    if (!isSettingEnabled(Constants.DHIKR_SOUND)) {
                         _soundButton.setIcon(getResources().getDrawable(R.drawable.ic_volume_off_white_36dp));
                     }
                 } catch (Exception e) {
@@ -480,7 +492,7 @@
 
     private void counterClick() {
         // Vibrates for 50 ms when the stored flag is on, before the count changes.
-        if (AppSettings.getInstance(getApplicationContext()).getBoolean(Constants.DHIKR_VIBRATE)) {
+        if (isSettingEnabled(Constants.DHIKR_VIBRATE)) {
             _vibrator.vibrate(50);
         }
         // The view text, not _dhikrDetail.dhikrCurrentCount, holds the live count; that field
@@ -498,19 +510,19 @@
             // The set total is formatted by Utils.customZeroFormat and then passed through
             // convertToArabic, as in initView.
             _setCount.setText(Utils.convertToArabic(String.valueOf(Utils.customZeroFormat(_setCountTotal))));
-            if (_dhikrDetail.dhikrTitle != null && !_dhikrDetail.dhikrTitle.isEmpty()) {
+            if (hasDhikrTitle()) {
                 mGoogleAnalyticsHelper.sendEvent("Zikir Tur", _dhikrDetail.dhikrTitle, String.valueOf(_setCountTotal));
             }
         } else {
             // Both the view and the database receive the same incremented value.
             updateCurrentCountView(tmpCount + 1);
             _dataBaseHelper.updateCurrentCount(tmpCount + 1, _dhikrDetail.dhikrId);
-            if (_dhikrDetail.dhikrTitle != null && !_dhikrDetail.dhikrTitle.isEmpty()) {
+            if (hasDhikrTitle()) {
                 mGoogleAnalyticsHelper.sendEvent("Zikir Çek", String.valueOf(tmpCount + 1), _dhikrDetail.dhikrTitle);
             }
             // The sound plays only on a non-wrapping tap. If the clip is still playing it is
             // rewound to 0, so a quick tap restarts it rather than being skipped.
-            if (_mediaPlayer != null && AppSettings.getInstance(getApplicationContext()).getBoolean(Constants.DHIKR_SOUND)) {
+            if (_mediaPlayer != null && isSettingEnabled(Constants.DHIKR_SOUND)) {
                 if (_mediaPlayer.isPlaying()) {
                     _mediaPlayer.seekTo(0);
                 }
@@ -545,7 +557,7 @@
         oSweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
         oSweetAlertDialog.show();
         // This event is sent when the dialog is shown, whether or not the user later confirms.
-        if (_dhikrDetail.dhikrTitle != null && !_dhikrDetail.dhikrTitle.isEmpty()) {
+        if (hasDhikrTitle()) {
             mGoogleAnalyticsHelper.sendEvent("Zikir Sıfırla", "Tıklama", _dhikrDetail.dhikrTitle);
         }
 
